Looking up a file by name prefix in a folder can accidentally pick a subdirectory. Directories can be looked up by prefix and kept apart from files, but regular files cannot. The plain "starts with" filter returns directories and files mixed together. A folder holding both a `logo_v2` subfolder and a `logo_v1.png` file can therefore hand back the folder, depending on listing order. The filter should be able to keep only regular files whose name starts with a prefix, with a matching one-call lookup like the existing directory one, so code that wants a file never receives a directory.

Today `getFilterFilesName` has six modes. Type 5 keeps entries whose name starts with, and is strictly longer than, `startName`, and then checks `fileIsDir` on the absolute path so only directories survive. `getDirFileName` wraps that: it asks for type 5 and hands the list to the two-argument `getFileName`, which returns the first entry starting with the prefix. There is no counterpart for regular files. Type 1 applies the same prefix rule but never looks at what kind of entry it is, so directories and files come back together.

That matters because `getFileName` returns the first match in list order, and `listFiles` promises no order. Take a folder with a directory `logo_v2` and a file `logo_v1.png`. Filtering with type 1 and prefix `logo` gives both names, and whichever `listFiles` happened to put first wins. A caller that goes on to open the result as a file may get a directory. Under the new mode with the same folder and prefix, the list is just `logo_v1.png`, and the lookup returns it on every device.

I want the filter itself to carry the distinction, mirroring type 5, rather than making callers filter afterwards. A caller receives only bare names. To test each one it would have to rebuild the absolute path by joining `dirPath` and the name, which repeats work the loop already has on hand through `files[i].getAbsolutePath()`. So I add a type 7, "prefix, regular files only", documented in the Javadoc alongside the others in the same terse style. I also add a `fileIsFile` helper shaped exactly like `fileIsDir`: construct a `File`, check `exists()`, then return `isFile()`, otherwise false. I prefer `isFile()` over negating `fileIsDir`, because `!isDirectory()` would also let through entries that are neither, and the intent here is "something I can read as a file". Finally I add a `getRegularFileName(dirPath, name)` lookup that passes type 7 with a null `endStartName`, just as `getDirFileName` does with type 5, and picks the first match through `getFileName`.

I put case 7 directly after case 2 and before the case 1 comment. That lets one edit both add the branch and fix that comment, which currently says a type outside 1 to 6 matches nothing. It now has to say 1 to 7. The loop comment that says types 1 to 5 need a non-null `startName` also becomes false, because type 7 calls `startName.length()` too, so I widen it. The header comment describes the layering as `getDirFileName` and the three-argument `getFileName` feeding from `getFilterFilesName`, with directory mode relying on `fileIsDir`. I extend it to name the new lookup and the regular-file mode's reliance on `fileIsFile`.

Edge cases follow type 5's behaviour. The strict length check stays, so a file named exactly `logo` is not returned for prefix `logo`. That matches what `getDirFileName` does for directories and keeps the two lookups symmetrical. If the folder does not exist or cannot be listed, `listFiles` gives null and `getFilterFilesName` returns null. `getFileName` then turns that into null. A null prefix throws once the folder has at least one entry, as it already does for types 1 to 5. `isFile()` follows symbolic links, so a link to a regular file counts as a file. That seems right for a reader.

Nothing existing changes. Types 1 to 6 keep their branches untouched. Case 1 still falls into `default`, which only breaks. `getDirFileName`, both `getFileName` overloads and the time helpers are not modified, so the day comparisons and current-time calls elsewhere in the program behave as before. Unknown types still yield an empty list, just with 7 no longer among the unknown ones.

A test should build a temporary folder holding a `logo_v2` directory, a `logo_v1.png` file and a file named exactly `logo`. It should then assert three things. `getFilterFilesName(dir, "logo", null, 7)` yields only `logo_v1.png`. `getRegularFileName(dir, "logo")` returns `logo_v1.png`. `getDirFileName(dir, "logo")` still returns `logo_v2`. It should also check that a missing folder gives null from the new lookup, and that `fileIsFile` is false for both a directory and a nonexistent path.

The changes are the helper, the documented type with its branch, the public lookup, and the comments those make stale.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state for testing files, listing and filtering directory entries,
  * reading a file into a string and converting seconds to Calendar fields. Name lookups are
- * layered: getDirFileName and the three-argument getFileName get a list from getFilterFilesName,
- * whose directory mode relies on fileIsDir. They then pass that list to the two-argument
- * getFileName to pick the first entry with a given prefix.
+ * layered: getDirFileName, getRegularFileName and the three-argument getFileName get a list from
+ * getFilterFilesName, whose directory mode relies on fileIsDir and whose regular-file mode relies
+ * on fileIsFile. They then pass that list to the two-argument getFileName to pick the first entry
+ * with a given prefix.
  */
 package com.lorneria.android.common;
 
@@ -40,6 +41,14 @@
         File f = new File(path);
         if (f.exists()) {
             return f.isDirectory();
+        }
+        return false;
+    }
+
+    public static boolean fileIsFile(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            return f.isFile();
         }
         return false;
     }
@@ -68,7 +77,8 @@
      * @param path         文件路径
      * @param startName    开始
      * @param endStartName 后半段
-     * @param type         1 前开始, 2 包含contain, 3 后结束, 4 前开始且后结束, 5 前开始的目录, 6 全部文件
+     * @param type         1 前开始, 2 包含contain, 3 后结束, 4 前开始且后结束, 5 前开始的目录, 6 全部文件,
+     *                     7 前开始的普通文件(不含目录)
      */
     public static List<String> getFilterFilesName(String path, String startName, String endStartName, int type) {
         File file = new File(path);
@@ -78,8 +88,8 @@
         }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
-            // Type 6 never reads startName or endStartName, so both may be null; types 1 to 5 call
-            // startName.length() and need it non-null once the directory has an entry.
+            // Type 6 never reads startName or endStartName, so both may be null; types 1 to 5 and 7
+            // call startName.length() and need it non-null once the directory has an entry.
             if (type == 6) {
                 list.add(files[i].getName());
             } else {
@@ -111,8 +121,17 @@
                             list.add(files[i].getName());
                         }
                         break;
+                    case 7:
+                        // Counterpart of type 5 for regular files: a directory with a matching
+                        // prefix is skipped.
+                        if (nameLength > startName.length() && files[i].getName().startsWith(startName)) {
+                            if (fileIsFile(files[i].getAbsolutePath())) {
+                                list.add(files[i].getName());
+                            }
+                        }
+                        break;
                     // Case 1 falls into default, which only breaks, so it behaves like the other
-                    // cases; a type outside 1 to 6 matches nothing and yields an empty list.
+                    // cases; a type outside 1 to 7 matches nothing and yields an empty list.
                     case 1:
                         if (nameLength > startName.length() && files[i].getName().startsWith(startName)) {
                             list.add(files[i].getName());
@@ -197,6 +216,13 @@
         return getFileName(list, name);
     }
 
+    public static String getRegularFileName(String dirPath, String name) {
+        // Type 7 ignores endStartName, so null is fine; the result is a regular file in dirPath
+        // whose name starts with, and is longer than, name, never a directory.
+        List<String> list = getFilterFilesName(dirPath, name, null, 7);
+        return getFileName(list, name);
+    }
+
     public static String getFileName(String dirPath, String name, String value) {
 
         String filePath = dirPath + "/" + name;
